When a recording cannot be played, because the file is unreadable or starting playback throws, the result page shows the "no read permission" toast and hides the progress bar. It keeps the failed MediaPlayer, though. Coming back to the page, or tapping play again, then works on that broken player. The page may call methods on it that are not valid in its state, and the next start leaks it.

A failed playback should leave the page just as a stopped one does. That means no player held, progress and time back at zero, and taps blocked until the bar has slid out.

There are four stop paths for playback: the play button while playing, completion, the key handler and the destroy handler. Each of them stops, resets, releases and nulls mediaPlayer. Playback can also fail in two ways, and neither failure path does that. The playError callback says so in its own comment: it leaves hasFinishAnimation and the player as they were, and sets IsPlayRecord to false and slides the bar out. The catch block in PlayRecord also resets IsPlayRecord, the seek bar and the time label. But mediaPlayer was already assigned a new MediaPlayer at the top of the try, so that object stays in the field as well.

Everything else in the page reads "mediaPlayer != null" as "there is a usable player". onResume restarts any held player that is not playing. The button's click handler asks mediaPlayer.isPlaying() before deciding what to do. PlayRecord creates a fresh MediaPlayer whenever IsPlayRecord is false, without looking at the field. So after a failure, three things go wrong. onResume tries to start a player that never prepared. The next tap queries a player that probably sits in the error state, where isPlaying is not a valid call. And the retry overwrites the field, so the old native player is never released.

Here is a concrete case. Suppose the recording's file is unreadable and RecorderUtil reports it through playError, which probably arrives on the main thread from the player's error callback. Today, after the toast, mediaPlayer still points to that player and IsPlayRecord is false. If the user switches apps and returns, onPause calls pause() on it and onResume calls isPlaying() and start() on it. None of those is legal for a player in the error state. With the fix, playError releases and nulls the player, so onPause and onResume skip it entirely and the next tap follows the "no player" branch.

Now suppose getFilePath returns null, so new File throws inside the try. Today the catch block runs, but the field keeps the idle MediaPlayer built one line earlier. onResume would then call start() on a player that was never given a source, which MediaPlayer treats as a programming error. After the fix, the catch block drops that player as well.

I want one small private helper for both failure paths instead of copying the stop sequence from the button path. The existing stop paths call stop() first, and stop() is not allowed in the error state, or on a player that never reached prepared. In both failure cases, calling it would risk a second exception inside the error handling. reset() and release() are valid from any state, so the helper uses only those two and then nulls the field. The helper also removes any pending run from handler. Once the player is gone there is no position to show, and run would only find null and stop anyway.

The order inside the failure paths matters a little. seekBar.setProgress(0) is not a user change, so onProgressChanged removes run and posts it again 500 ms later. Calling the helper after the progress reset means that freshly posted run is removed too. That leaves nothing queued once the player is gone.

The error path also differs from the button's stop path and the catch block in how it handles taps. The button's stop path and the catch block both set hasFinishAnimation to false before starting the slide-out, and back to true in onAnimationEnd. playError does neither. A tap during its slide-out would start handler1, which makes the bar visible and replaces the unfinished slide-out with the slide-in. I bring playError in line with the others: it locks taps before the animation and unlocks them when the bar is gone. It also resets the seek bar to 0 and the current time to "00:00", which the catch block already does and the error path did not. Without this, a retry would briefly show the old position.

I leave the existing stop paths alone. They work on a healthy player, and stop() there is correct. Converting them to the new helper would change their behaviour for no gain. onResume's condition also stays as it is. After this change every held player is one that started successfully, so "held and not playing" again means "paused by onPause". I will say so in its comment. The field comment on mediaPlayer lists the paths that null it, so it needs to mention the failure paths as well. The playError comment claims the opposite of what the code will do, so I rewrite it too.

A test should fail playback with a path that cannot be read, through both playError and a thrown exception. It should then check that mediaPlayer is null and IsPlayRecord is false, that the seek bar is at 0 and the label reads "00:00", and that taps are refused until the slide-out ends. It should also check that a pause and resume right after the failure does not touch any player, and that a second tap builds exactly one new player.

The subclass that extends this activity only adds to onCreate after calling super. It sees no change in the protected or public surface, because the helper is private and no names change.

@@ -106,7 +106,9 @@
 	private SeekBar seekBar;
 	/**
 	 * Null whenever nothing is loaded; stopping by button, completion, another key or onDestroy
-	 * each stop, reset, release and null it, which is why every use checks for null first.
+	 * each stop, reset, release and null it, and a failed start or a playback error resets,
+	 * releases and nulls it through releaseFailedPlayer, which is why every use checks for null
+	 * first.
 	 */
 	private MediaPlayer mediaPlayer;
 	private MyPopupWindow pop;
@@ -487,10 +489,15 @@
 					public void playError() {
 						Toast.makeText(HeartLieRecordResultAc.this,
 								getResources().getString(R.string.heart_no_read_permission), Toast.LENGTH_SHORT).show();
-						// Unlike the other stop paths, the error path leaves hasFinishAnimation
-						// and the player itself as they were.
+						// Like the other stop paths, the error path locks taps until the bar has
+						// slid out, resets the progress and frees the failed player, so neither a
+						// later tap nor onResume can reuse it.
 						PlayButton.setImageResource(R.drawable.ic_play);
 						IsPlayRecord = false;
+						seekBar.setProgress(0);
+						CurrentTextTime.setText("00:00");
+						releaseFailedPlayer();
+						hasFinishAnimation = false;
 						// 隐藏进度条动画
 						Animation btev = AnimationUtils.loadAnimation(HeartLieRecordResultAc.this,
 								R.anim.check_lie_view_down_out_anim);
@@ -509,6 +516,7 @@
 							public void onAnimationEnd(Animation arg0) {
 								SeekBarGroup.setVisibility(View.GONE);
 								SeekBarGroup.clearAnimation();
+								hasFinishAnimation = true;
 							}
 						});
 						SeekBarGroup.clearAnimation();
@@ -560,6 +568,9 @@
 			IsPlayRecord = false;
 			seekBar.setProgress(0);
 			CurrentTextTime.setText("00:00");
+			// The player built at the top of the try never started, so it is dropped here rather
+			// than left for onResume or the next tap.
+			releaseFailedPlayer();
 		
 			// Any exception from building or starting playback ends here; taps stay blocked until
 			// the slide-out below finishes.
@@ -604,6 +615,21 @@
 		}
 		if (handler != null) {
 			handler.removeCallbacks(run);
+		}
+	}
+	
+	/**
+	 * 释放出错的播放器
+	 * Drops a player whose start failed or that reported an error. Only reset and release are
+	 * called, because both are allowed in every state, the error state included, while stop is
+	 * not. The pending refresh is removed too, since there is no position left to show.
+	 */
+	private void releaseFailedPlayer() {
+		handler.removeCallbacks(run);
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -685,7 +711,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Restarts a held player that is not playing, such as one paused by onPause, and starts
-		// the progress loop again.
+		// the progress loop again. A held player is always one that started, since the failure
+		// paths release theirs.
 		if(mediaPlayer != null&&!mediaPlayer.isPlaying()){
 			mediaPlayer.start();
 			handler.postDelayed(run,500);
